The "load more" row at the top of a conversation looks up its progress spinner when the adapter is built, but nothing ever shows or hides it. While older messages are being fetched, the row looks exactly as it did before the tap. The user can also tap it again and ask for the same history twice. The adapter should let the conversation screen say when a history fetch starts and ends. During a fetch the row should show its spinner and ignore taps. When the fetch ends the spinner should go away and the row should respond to taps again.

The constructor inflates the load-more row, stores it in moreView, looks up R.id.refresh_progress into progressBar and attaches a LoadMoreClickListener built with the adapter. After that, progressBar is never read again. getView hands back moreView untouched whenever hasHistory is set and position is 0. The spinner therefore stays in whatever visibility the layout declares. Because the field is private, no other class can reach it. Probably the listener has no way to give feedback other than the adapter itself.

This leaves two gaps. First, a tap on the row gives no sign that anything is happening. Second, the row stays clickable during the request. A quick second tap most likely fires another request for the same page of history. That can repeat messages or at least waste a round trip. Both gaps have the same cause: the adapter holds no loading state, and no code connects the spinner to that state.

I want the adapter to own one boolean, loadingMore, and expose it through a public setter and getter. The listener gets the adapter in its constructor and the activity holds it, so either of them can switch the flag on when a fetch starts and off when it finishes or fails. The getter lets the listener refuse to start a second fetch if it wants to. Disabling the row already makes the view itself ignore taps.

A single private helper will apply the state. It sets the spinner to VISIBLE or GONE and calls setEnabled on moreView. A disabled view does not perform its click, so the existing listener needs no change to get the double-tap protection. I prefer setEnabled to setClickable, because setOnClickListener turns clickable back on and the two calls can interfere with each other. setEnabled also lets a pressed-state background render as disabled. The helper checks progressBar for null, just as getView already guards stateView. A layout variant without the spinner should still get the enabled/disabled behaviour.

The helper runs in three places. It runs at the end of the constructor, so the row starts with the spinner hidden and taps enabled, since loadingMore starts false. It runs inside the setter. It also runs each time getView returns moreView at position 0. The row is never recycled, so the setter alone would mostly be enough. Re-applying it in getView is cheap, though, and keeps the row correct if the layout was reset while the list rebuilt. The position-0 early return becomes a small block that calls the helper before returning. Its comment gains a note that the spinner follows the loading state.

Here is a concrete case. Today, tapping the row leaves the spinner in the layout's own visibility, and a second tap goes straight to LoadMoreClickListener again. With the change, setLoadingMore(true) gives progressBar GONE→VISIBLE and moreView enabled→disabled, so the second tap does nothing. When the fetch completes, setLoadingMore(false) gives VISIBLE→GONE and disabled→enabled. Then notifyDataSetChanged rebuilds the list with the older messages, and position 0 is again the row, idle.

There are edge cases. If a fetch shows that no more history exists, hasHistory turns false and the row leaves the list. The caller should still clear the flag. Otherwise a later reappearance of the row would show a stale spinner, because getView re-applies whatever the flag holds. A failed fetch must also clear it, or the row stays disabled for good. These are duties of the caller, so I describe them in the setter's comment. The initial hidden spinner is the one behaviour change visible without any caller: a layout that showed the spinner by default will now start hidden. That is what "show it only while loading" means.

A test should check that a freshly built adapter leaves the spinner GONE and the row enabled. It should check that setting loading to true makes the spinner VISIBLE, disables the row and makes isLoadingMore report true. Setting it back should restore both. getView at position 0 with hasHistory set should return the same moreView with the current state applied.

@@ -15,11 +15,37 @@
 		final ConversationActivity activity;
 		private View moreView;
 		private ProgressBar progressBar;
+		/** Whether older history is being fetched right now. */
+		private boolean loadingMore;
 		public ConversationMessageAdapter(ConversationActivity activity){
 			this.activity=activity;
 			moreView=LayoutInflater.from(activity).inflate(R.layout.juju_click_more, null);
 			progressBar=(ProgressBar)moreView.findViewById(R.id.refresh_progress);
 			moreView.setOnClickListener(new LoadMoreClickListener(this));
+			applyLoadingState();
+		}
+		
+		/**
+		 * Shows or hides the spinner on the load-more row. While loading the row ignores taps,
+		 * so older history is not requested twice. Callers must clear it again when the fetch
+		 * ends, also when it fails or no more history exists.
+		 */
+		public void setLoadingMore(boolean loading){
+			loadingMore=loading;
+			applyLoadingState();
+		}
+		
+		/** Whether older history is being fetched right now. */
+		public boolean isLoadingMore(){
+			return loadingMore;
+		}
+		
+		private void applyLoadingState(){
+			// A row layout may have no spinner.
+			if(progressBar!=null){
+				progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+			}
+			moreView.setEnabled(!loadingMore);
 		}
 		
 		@Override
@@ -63,8 +89,11 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			MessageRecord message;
 			if(activity.hasHistory){
-				// The load-more row is returned as it is and never recycled.
-				if(position==0)return moreView;
+				// The load-more row is never recycled; its spinner follows the loading state.
+				if(position==0){
+					applyLoadingState();
+					return moreView;
+				}
 				message=activity.messages.get(position-1);
 			}else{
 				message=activity.messages.get(position);
